Mistakes in the animation data file surface as bare exceptions with no hint of where the mistake is. A frame with a value missing gives a number-parse error on a keyword. A type with no sprite block runs off the end of the word array. A sequence naming a frame the sprite does not have loads without complaint and only fails when it is drawn. Oversized numbers silently wrap. The file is edited by hand, so loading should reject every such mistake at once, with a message that gives the file line and says what is wrong.

Right now the parser trusts the file completely. readWords splits the text into words and keeps no record of where each word came from. readSet then walks those words with fixed offsets. Every number goes through number, which casts Integer.parseInt to short. So the only errors anyone ever sees are whatever the JVM throws at the point where an offset lands on the wrong word.

Take the search for a block. The loop runs while the current word is not "sprite" or its id differs from types[set], and nothing bounds it. If the file has no block for the requested type, start walks past the last word and words[start] throws ArrayIndexOutOfBoundsException. If the file ends on the word "sprite", number(start + 1) does the same. Neither tells the person editing the file which type is missing.

The frame branch reads exactly 14 words after "frame". Suppose a line is short by one value, as in "frame 0 0 16 16 0 0 0 0 16 16 0 0 0 action 1 4 0". The fourteenth read lands on "action", and Integer.parseInt throws NumberFormatException for "action". That is the whole report: no line, no hint that a frame was short.

The action branch is the else of the frame test, so any word that is not "frame" gets read as an action. A stray number or a misspelled keyword becomes an action with whatever id and duration follow it, or it crashes in parseInt a few words later.

The quietest failure is the sequence contents. Take a block with two frames and "action 1 4 0 5". Today this loads fine and stores sequence {0, 5}. Only later, when an animated sprite reaches frame index 1 of that action, does frameAt index frames[set][5] and throw, far from the loading code. An action with no frame numbers at all stores an empty sequence, and frameAt then computes index -1 as soon as anything asks for a frame. A block with no actions also loads. Since the sprite code always calls getDuration on the index computeImageIndex returns, which is 0 for such a block, it fails on the first attach. Finally, number documents that 40000 becomes -25536. For coordinates and sizes that is never what the author meant.

The fix I want is to check everything at load time and report it in terms of the text file. For that the parser needs to know the line of each word. readWords already makes two identical passes over the text. I can count lines in both passes, starting at 1 and incrementing whenever the whitespace branch skips a '\n'. In pass 1 I store the line next to each word in a parallel wordLines array, allocated alongside words at the end of pass 0.

This works because of how the tokenizer treats newlines. A word stops at any character up to space, so no word can contain a newline. A comment stops on the newline and leaves it for the whitespace branch, so that branch sees every newline exactly once. wordLines is dropped together with words at the end of init, so nothing is held after loading.

On top of that I add one helper that builds an IllegalArgumentException. Its message reads "animation.txt, line N: ..." for a real word, or "animation.txt, end of file: ..." when the index is past the last word. It returns the exception rather than throwing it, so callers can write throw this.fail(...). That keeps the compiler satisfied in number, which must otherwise return a value on every path. I considered skipping a bad block and loading an empty set instead. But every getter would then fail on it, and a half-loaded animation is worse than a clear stop. Since init already dies on some of these inputs today, an unchecked exception with a good message changes nothing for callers on those except the text.

number gets a bounds check, which reports "expected a number" at end of file. It catches NumberFormatException and reports the offending word. It also rejects values outside Short.MIN_VALUE to Short.MAX_VALUE instead of wrapping, so the comment about 40000 becoming -25536 is replaced. This also covers "3x" or a lone "-", which pass isNumber because it only looks at the first character. I note that in the isNumber comment, along with its new use in frame and action lines.

The search loop gains start < this.words.length as its first condition. When nothing matches, it throws "animation.txt: no sprite block for type 7" for type 7. There is no line to cite there, so that message has no location. The short-circuit still evaluates number(start + 1) only on a "sprite" word. So a "sprite" followed by garbage or by the end of the file now gets number's located message instead of an index error.

After the counting walk, a block with actionCount == 0 fails at the "sprite" word, which sits at start - 2. In the filling walk, each of the 14 frame values is checked first. Its index must be below end and the word must pass isNumber. Otherwise the error "frame needs 14 numbers" is reported at the "frame" word. With the short frame above, the fourteenth position holds "action", so the message points at the frame's line instead of complaining about "action".

The action branch now requires the word "action" and two numeric words before end for id and duration. It also requires at least one sequence entry, and every entry must lie in 0 to frameCount - 1. The entry check uses the frameCount gathered in the counting walk, which equals the size of frames[set]. With the two-frame example, "action 1 4 0 5" now fails at the line of the 5 with "no frame 5 in this sprite", instead of surviving until drawing. Any other word falls into a new final else and fails with "unexpected word" plus the word itself.

One consequence is worth spelling out. A frame with 15 values used to leave word on the extra number, and the else branch took it as an action. Now it is reported as an unexpected word at its own line.

The missing-file path needs care too. getResourceAsStream returns null for a missing resource, and in.read() then throws NullPointerException, so the existing "animation.txt not exist!" message never prints. Inside the try I throw an IOException when the stream is null. A missing file then takes the same catch as a failed read: same printed text, and words left null. init checks words right after readWords and throws a clear error, instead of letting readSet fail with a null dereference.

Valid files are unaffected. The same words produce the same types, frames, actions, durations and sequences. heroSlot and the image loading in init are untouched, and so are all the getters that the sprite code calls. Callers only see the difference on bad data, where init now throws IllegalArgumentException with a located message and does so during loading.

A test should load a small file for each failure: a short frame, an extra frame value, an unknown keyword, an action without frames, an out-of-range sequence entry, a block without actions, a value of 40000, and a requested type with no block. Each should assert the message and the line number. It should also cover comments and blank lines before the faulty word, to pin the line counting, plus one valid file whose parsed tables match what they are today.

@@ -40,6 +40,10 @@
      * Tokens of the file, held only while init runs.
      */
     private String[] words;
+    /**
+     * File line of each word, parallel to words and held for as long; error messages cite it.
+     */
+    private int[] wordLines;
 
     /**
      * Each of the first count ids needs a "sprite ID" block in the file, since readSet searches
@@ -47,6 +51,9 @@
      */
     public void init(int count, short[] ids) {
         this.readWords();
+        if (this.words == null) {
+            throw new IllegalArgumentException("animation.txt could not be read");
+        }
         this.types = new short[count];
         this.tileImages = new Image[count];
         this.frames = new short[count][][];
@@ -63,6 +70,7 @@
         }
         // Only readSet uses the words, and it runs only from init.
         this.words = null;
+        this.wordLines = null;
     }
 
     /**
@@ -82,6 +90,10 @@
         String text;
         try {
             InputStream in = this.getClass().getResourceAsStream("/animation.txt");
+            if (in == null) {
+                // A missing resource takes the same way out as a failed read.
+                throw new IOException("/animation.txt");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) != -1) {
@@ -100,6 +112,8 @@
         for (int pass = 0; pass < 2; ++pass) {
             int count = 0;
             int i = 0;
+            // Lines count from 1; a newline is only ever skipped as whitespace, never inside a word.
+            int line = 1;
             while (i < length) {
                 if (text.charAt(i) == '#') {
                     // Stops on the newline, which the next step then skips as whitespace.
@@ -107,6 +121,9 @@
                         ++i;
                     }
                 } else if (text.charAt(i) <= ' ') {
+                    if (text.charAt(i) == '\n') {
+                        ++line;
+                    }
                     ++i;
                 } else {
                     int from = i;
@@ -117,19 +134,22 @@
                     }
                     if (pass == 1) {
                         this.words[count] = text.substring(from, i);
+                        this.wordLines[count] = line;
                     }
                     ++count;
                 }
             }
             if (pass == 0) {
                 this.words = new String[count];
+                this.wordLines = new int[count];
             }
         }
     }
 
     /**
      * Only the first character is checked; action lines use this to tell where their frame list
-     * ends.
+     * ends, and frame and action lines to tell a missing value from a keyword. number still
+     * rejects a word such as "3x" that passes here.
      */
     private boolean isNumber(int word) {
         char c = this.words[word].charAt(0);
@@ -137,16 +157,38 @@
     }
 
     private short number(int word) {
-        // Values outside the short range wrap, e.g. 40000 becomes -25536.
-        return (short) Integer.parseInt(this.words[word]);
+        if (word >= this.words.length) {
+            throw this.fail(word, "expected a number");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(this.words[word]);
+        } catch (NumberFormatException e) {
+            throw this.fail(word, "expected a number but found " + this.words[word]);
+        }
+        // Values outside the short range are rejected rather than wrapped.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw this.fail(word, "number out of range: " + this.words[word]);
+        }
+        return (short) value;
+    }
+
+    // An error naming the file line of the given word, or the end of the file for a word past the
+    // last; callers throw it.
+    private IllegalArgumentException fail(int word, String message) {
+        String where = word < this.wordLines.length ? "line " + this.wordLines[word] : "end of file";
+        return new IllegalArgumentException("animation.txt, " + where + ": " + message);
     }
 
     // reads "sprite TYPE" and the frame and action lines after it
     private void readSet(int set) {
         int start = 0;
         // Only the first block whose type matches is used.
-        while (!this.words[start].equals("sprite") || this.number(start + 1) != this.types[set]) {
+        while (start < this.words.length && (!this.words[start].equals("sprite") || this.number(start + 1) != this.types[set])) {
             ++start;
+        }
+        if (start == this.words.length) {
+            throw new IllegalArgumentException("animation.txt: no sprite block for type " + this.types[set]);
         }
         start += 2;
         int end = start;
@@ -160,6 +202,10 @@
                 ++actionCount;
             }
             ++end;
+        }
+        // Every sprite attaches to some action, so a block without one could never be shown.
+        if (actionCount == 0) {
+            throw this.fail(start - 2, "sprite " + this.types[set] + " has no action");
         }
         // 14 values per frame, in the layout of the frames field.
         this.frames[set] = new short[frameCount][14];
@@ -172,25 +218,44 @@
         while (word < end) {
             if (this.words[word].equals("frame")) {
                 for (int k = 0; k < 14; ++k) {
+                    if (word + 1 + k >= end || !this.isNumber(word + 1 + k)) {
+                        throw this.fail(word, "frame needs 14 numbers");
+                    }
                     this.frames[set][frame][k] = this.number(word + 1 + k);
                 }
                 ++frame;
                 word += 15;
-            } else {
+            } else if (this.words[word].equals("action")) {
+                if (word + 2 >= end || !this.isNumber(word + 1) || !this.isNumber(word + 2)) {
+                    throw this.fail(word, "action needs an id and a duration");
+                }
                 int length = 0;
                 // Counts numeric words after the id and duration, e.g. "action 3 5 0 1 2 frame"
                 // gives id 3, duration 5, sequence {0, 1, 2}, and advances word by 6.
                 while (word + 3 + length < end && this.isNumber(word + 3 + length)) {
                     ++length;
                 }
+                // frameAt needs at least one frame to hold on to.
+                if (length == 0) {
+                    throw this.fail(word, "action needs at least one frame");
+                }
                 this.actions[set][action] = this.number(word + 1);
                 this.durations[set][action] = this.number(word + 2);
                 this.sequences[set][action] = new short[length];
                 for (int k = 0; k < length; ++k) {
-                    this.sequences[set][action][k] = this.number(word + 3 + k);
+                    short frameIndex = this.number(word + 3 + k);
+                    // frameAt indexes frames[set] with these, so each must name a frame of this block.
+                    if (frameIndex < 0 || frameIndex >= frameCount) {
+                        throw this.fail(word + 3 + k, "no frame " + frameIndex + " in this sprite");
+                    }
+                    this.sequences[set][action][k] = frameIndex;
                 }
                 ++action;
                 word += 3 + length;
+            } else {
+                // Anything else, such as a 15th value after a frame, is an error rather than the
+                // start of an action.
+                throw this.fail(word, "unexpected word " + this.words[word]);
             }
         }
     }
